The Diffie-Hellman key class builds its SDO header lists and key-part updates in fixed scratch buffers (256 and 512 bytes), patching lengths in afterwards. Large inputs fail in two ways. A long name on the server-side list, or a 4096-bit key part in an update, overruns the buffer with an index exception. A header whose contents pass 127 bytes gets a wrapped or invalid single-byte length, so the caller receives a malformed object without any error.

The builders should size their output to the content. When a length cannot be written in the single-byte form the format uses, they should raise the usual "Invalid parameter" error instead of producing corrupt bytes. The two header-list variants should also stop being copies of each other, so they cannot drift apart.

Output for inputs that work today must stay byte-for-byte the same.

Today `CreateSDOHeaderList` and `CreateSDOHeaderListv10` are two copies of one routine. Each allocates `new byte[256]`, walks an index `i` through it, writes placeholder length bytes, and patches them at the end: `sdo[headerLenIndex]`, `sdo[keyLenIndex]`, `sdo[1]` and `sdo[5]` for the card-side form, and `sdo[3]` for the server form. The only difference is that the v10 copy appends `0x82 01 0x83 01` to the key template. `SDOUpdate` does the same thing with two 512-byte buffers and three near-identical branches, one each for the public part, the private part and the modulus.

The fixed buffers are the first weakness. In the server form the name bytes are copied into `sdo` starting at index 8. A 300-byte name therefore makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException` before anything useful happens. In `SDOUpdate` a 512-byte modulus, which is a 4096-bit key, is copied into `keyData` after the template tag and BER lengths. The key bytes start past index 0, so their end lands beyond 512 and the call throws the same exception. These are plain crashes, not the library's own `AkisRuntimeException`.

The second weakness is quieter. Every length in the header list except the key-part sizes is written as `(byte)` of an int. The existing comment admits this: "All lengths are single bytes, so contents must stay under 128 bytes". Nothing enforces it. Take a server-side list with a 125-byte name. The name tag is `84 7D`, so the A0 content is 127 bytes and the A0 template is 129. The code then writes `sdo[3]=(byte)(i-4)`, which is 0x81. In BER that byte means "one length byte follows", so the object is malformed and nothing is thrown. The name length itself has the same problem: `(byte)header.name.length` wraps at 256 and is already ambiguous from 128 up.

The index-patching style also makes the relationships hard to see. `sdo[5]=(byte)(sdo[1]-4)` derives one length from another after both have gone through a byte cast. Once `sdo[1]` wraps negative, the inner length becomes whatever the arithmetic gives. For content that would make the outer length 128, `sdo[1]` becomes 0x80 while `sdo[5]` comes out as a correct-looking 124. The result is half-valid, which is worse than being plainly wrong.

I want to build each nested element from its content outward. First the A0 header template from its content, then the 7F 48 key template from its content, then the BF 92 object from the two templates, and for the card-side form the 4D wrapper around that. Each length is then simply the length of the array it prefixes, with no index bookkeeping. Buffer size stops mattering because every piece is exactly as long as it needs to be.

For that I need a small `concat(byte[]...)` helper that sums the part lengths and copies them into one array. I prefer it to `ByteArrayOutputStream`, whose `write(byte[])` declares `IOException`; that would force a try block or the three-argument overload everywhere. `concat` needs no import and sits naturally beside the existing `System.arraycopy` usage.

The single-byte lengths go through a `singleByteLength(int)` helper. It returns the byte when the value is between 0 and 127 and otherwise throws `AkisRuntimeException("Invalid parameter")`, which is the message every other check in these methods already uses. Callers catching that exception need nothing new. I am deliberately not switching these lengths to `Conversions.GetBerLen`. That would change the wire format for any input that encodes today, and the card-side format clearly expects the fixed one-byte layout. The key-part sizes inside the 7F 48 template already use `GetBerLen`, and they stay that way.

Both public header-list methods become one-line delegations to a private `buildSDOHeaderList(keyType, fromServer, withSizeEntries)`, with the flag set only by `CreateSDOHeaderListv10`. The signatures, the `KeyType` check, the date-length checks and the null check on `prv`/`modulus` all keep their current messages and conditions. The `0x84` name tag still carries the name length in both forms, and the name bytes follow only when `fromServer` is true. The key template is still omitted in the server form.

I have to check that the new layout is byte-identical to the old one for valid input. Take the card-side form with no name and a key template of 3+k bytes. The old code ends with `i` = 2+4+2+3+k = 11+k, writes `sdo[1]` = 9+k and `sdo[5]` = 5+k. The new code builds a 2-byte A0 template and a body of 5+k. It gives BF 92 a length of 5+k and produces an object of 9+k bytes, which the 4D wrapper prefixes with 9+k, for a total of 11+k. The values match.

The server-side case with a 3-byte name checks out too. The old code writes `84 03` plus the three bytes, sets `sdo[headerLenIndex]` to 5 and sets `sdo[3]` to 11−4 = 7. The new code gives an A0 content of 5, a template of 7, a body of 7 and an 11-byte result, with 7 at index 3. That is the same result.

`SDOUpdate` becomes a lookup of which part to wrap, using the same conditions: 132 with a non-null `pub`, 133 and 129. Each part goes through a `buildKeyTemplate(tag, value)` helper. It builds the inner element from the tag, `GetBerLen(value.length)` and the value, then prefixes it with 7F 48 and `GetBerLen(element.length)`. The old `templateLen` was `GetBerLen(len+1+GetBerLen(len).length)`, which is exactly the element length. The unmatched case still yields only the bare tag `7F 48`, and the outer object is still BF 92, the key id, `GetBerLen` of the key data, then the key data. For a 512-byte modulus the old code throws from `arraycopy`. The new code returns a complete object of about 530 bytes.

I read `header.keyID` into a local before the `keyType` check. The old code touched `header` before throwing, so a null header still fails the same way. A null `prv` under 133 or a null `modulus` under 129 still fails inside the length computation, as it does now. I do not add a null guard there, because that is not what this work is about.

Only callers that currently get a corrupt object or an index exception see a difference. A name of 128 bytes or more, or header contents past 127 bytes, now raises `AkisRuntimeException`. Oversized update parts now succeed. `CreateKeyFromSDO` does not build anything and stays as it is. The comments about the 256-byte buffer and the patched offsets become false, so they go, and the remaining comments about name inclusion and the 0x82/0x83 entries move into the shared builder.

A test should compare the new output byte-for-byte against hand-built expected arrays for both variants in both `fromServer` modes, with and without a name and a public part. It should also assert that a 125-byte server-side name and a 128-byte name both throw `AkisRuntimeException`. Finally, `SDOUpdate` should be called with 0x81 on a 512-byte modulus, asserting the result starts with BF 92, the key id and the BER length of the key data, and ends with the modulus bytes.

@@ -63,267 +63,149 @@
 	}
 	
 	/**Creates SDO header as a byte array from the Diffie-Hellman key object.
+	 * Every length except the sizes of the key parts is written as a single byte, so a header
+	 * whose contents would need a longer length is rejected with "Invalid parameter".
 	 * @param keyType Type of the key, expected value is "KeyType.PRIVATE_DH"
 	 * @param fromServer When true the name value is included and the key template is left out
 	 * @return Returns SDO header as a byte array corresponding to the Diffie-Hellman key*/
 	public byte[] CreateSDOHeaderList(KeyType keyType, boolean fromServer){
-		// The fixed 256-byte buffer holds everything written before trimming; a long name when
-		// fromServer is true could overrun it.
-		byte[] sdo=new byte[256];
-		
-		if(header.effectiveDate!=null&&header.effectiveDate.length!=6)
-			throw new AkisRuntimeException("Invalid parameter");
-		if(header.expirationDate!=null&&header.expirationDate.length!=6)
-			throw new AkisRuntimeException("Invalid parameter");
-		
-		int i=0;
-		// The outer 0x4D wrapper and its length byte are written only for a card-side request,
-		// which shifts every later offset by 2.
-		if(!fromServer){
-			sdo[i++]=(byte)0x4D;
-			sdo[i++]=(byte)0x00;
-		}
-		
-		if(keyType!=KeyType.PRIVATE_DH)
-			throw new AkisRuntimeException("Invalid parameter");
-		
-		sdo[i++]=(byte)0xBF;
-		sdo[i++]=(byte)0x92;
-		
-		//KeyID
-		sdo[i++]=header.keyID;
-		// Length of the 0xBF92 object; it is patched once the total size is known.
-		sdo[i++]=(byte)0x00;	// length, set at the end
-		
-		sdo[i++]=(byte)0xA0;
-		int headerLenIndex=i;
-		sdo[i++]=(byte)0x00;
-		
-		//Name is not always included in all reqest formats
-		if(header.name!=null){
-			sdo[i++]=(byte)0x84;
-			sdo[i++]=(byte)header.name.length;
-			// The 0x84 length is always written, but the name bytes are written only when
-			// fromServer is true.
-			if(fromServer){
-				System.arraycopy(header.name, 0, sdo, i, header.name.length);
-				i+=header.name.length;
-			}
-		}
-		// Counts the bytes after the A0 length byte, e.g. an empty name gives 84 00, so the length
-		// is 2.
-		sdo[headerLenIndex]=(byte)(i-headerLenIndex-1);
-		
-		if(keyType==KeyType.PRIVATE_DH&&!fromServer){
-			if(prv==null||modulus==null)
-				throw new AkisRuntimeException("Invalid parameter");
-			
-			//Key struct tag
-			sdo[i++]=(byte)0x7F;
-			sdo[i++]=(byte)0x48;
-			int keyLenIndex=i;
-			sdo[i++]=(byte)0x00;
-			
-			sdo[i++]=(byte)0x85;
-			// Only tags and lengths are written, never key bytes, so the card gets the sizes of
-			// the parts.
-			byte[] prvLen=Conversions.GetBerLen(prv.length);
-			System.arraycopy(prvLen, 0, sdo, i, prvLen.length);
-			i+=prvLen.length;
-			
-			if(pub!=null){
-				sdo[i++]=(byte)0x84;
-				byte[] pubLen=Conversions.GetBerLen(pub.length);
-				System.arraycopy(pubLen, 0, sdo, i, pubLen.length);
-				i+=pubLen.length;
-			}
-			
-			sdo[i++]=(byte)0x81;
-			byte[] modLen=Conversions.GetBerLen(modulus.length);
-			System.arraycopy(modLen, 0, sdo, i, modLen.length);
-			i+=modLen.length;
-			sdo[keyLenIndex]=(byte)(i-keyLenIndex-1);
-		}
-		
-		if(!fromServer){
-			// With the wrapper, sdo[1] covers everything after the first two bytes, and sdo[5]
-			// takes off the BF 92 id len 4 bytes, e.g. i=20 gives 18 and 14. All lengths are
-			// single bytes, so contents must stay under 128 bytes.
-			sdo[1]=(byte)(i-2);
-			sdo[5]=(byte)(sdo[1]-4);
-		}
-		else
-			sdo[3]=(byte)(i-4);
-		
-		byte[] sdo1=new byte[i];
-		System.arraycopy(sdo, 0, sdo1, 0, i);
-		return sdo1;
+		return buildSDOHeaderList(keyType, fromServer, false);
 	}
 	
 	/**Creates SDO header as a byte array from the Diffie-Hellman key object, with the additional 0x82 and 0x83 entries in the key template.
+	 * The same single-byte length rule as in CreateSDOHeaderList applies.
 	 * @param keyType Type of the key, expected value is "KeyType.PRIVATE_DH"
 	 * @param fromServer When true the name value is included and the key template is left out
 	 * @return Returns SDO header as a byte array corresponding to the Diffie-Hellman key*/
 	public byte[] CreateSDOHeaderListv10(KeyType keyType, boolean fromServer){
-		byte[] sdo=new byte[256];
-		
+		return buildSDOHeaderList(keyType, fromServer, true);
+	}
+	
+	/**Builds the SDO header list for CreateSDOHeaderList and CreateSDOHeaderListv10.
+	 * Each element is built from its content, so every length is the size of what follows it.
+	 * @param keyType Type of the key, expected value is "KeyType.PRIVATE_DH"
+	 * @param fromServer When true the name value is included and the key template is left out
+	 * @param withSizeEntries When true the 0x82 and 0x83 entries are added to the key template
+	 * @return Returns SDO header as a byte array corresponding to the Diffie-Hellman key*/
+	private byte[] buildSDOHeaderList(KeyType keyType, boolean fromServer, boolean withSizeEntries){
 		if(header.effectiveDate!=null&&header.effectiveDate.length!=6)
 			throw new AkisRuntimeException("Invalid parameter");
 		if(header.expirationDate!=null&&header.expirationDate.length!=6)
 			throw new AkisRuntimeException("Invalid parameter");
 		
-		int i=0;
+		if(keyType!=KeyType.PRIVATE_DH)
+			throw new AkisRuntimeException("Invalid parameter");
+		
+		//Name is not always included in all reqest formats
+		byte[] headerContent=new byte[0];
+		if(header.name!=null){
+			// The 0x84 length is always written, but the name bytes are written only when
+			// fromServer is true.
+			byte[] nameTag=new byte[]{(byte)0x84, singleByteLength(header.name.length)};
+			headerContent=fromServer?concat(nameTag, header.name):nameTag;
+		}
+		byte[] headerTemplate=concat(new byte[]{(byte)0xA0, singleByteLength(headerContent.length)}, headerContent);
+		
+		byte[] keyTemplate=new byte[0];
 		if(!fromServer){
-			sdo[i++]=(byte)0x4D;
-			sdo[i++]=(byte)0x00;
-		}
-		
-		if(keyType!=KeyType.PRIVATE_DH)
-			throw new AkisRuntimeException("Invalid parameter");
-		
-		sdo[i++]=(byte)0xBF;
-		sdo[i++]=(byte)0x92;
-		
-		//KeyID
-		sdo[i++]=header.keyID;
-		sdo[i++]=(byte)0x00;	// length, set at the end
-		
-		sdo[i++]=(byte)0xA0;
-		int headerLenIndex=i;
-		sdo[i++]=(byte)0x00;
-		
-		//Name is not always included in all reqest formats
-		if(header.name!=null){
-			sdo[i++]=(byte)0x84;
-			sdo[i++]=(byte)header.name.length;
-			if(fromServer){
-				System.arraycopy(header.name, 0, sdo, i, header.name.length);
-				i+=header.name.length;
-			}
-		}
-		sdo[headerLenIndex]=(byte)(i-headerLenIndex-1);
-		
-		if(keyType==KeyType.PRIVATE_DH&&!fromServer){
 			if(prv==null||modulus==null)
 				throw new AkisRuntimeException("Invalid parameter");
 			
+			// Only tags and lengths are written, never key bytes, so the card gets the sizes of
+			// the parts.
+			byte[] keyContent=concat(new byte[]{(byte)0x85}, Conversions.GetBerLen(prv.length));
+			if(pub!=null)
+				keyContent=concat(keyContent, new byte[]{(byte)0x84}, Conversions.GetBerLen(pub.length));
+			keyContent=concat(keyContent, new byte[]{(byte)0x81}, Conversions.GetBerLen(modulus.length));
+			
+			if(withSizeEntries){
+				// Entries 0x82 and 0x83 are each followed by the single byte 1 and no length byte.
+				keyContent=concat(keyContent, new byte[]{(byte)0x82, 1, (byte)0x83, 1});
+			}
+			
 			//Key struct tag
-			sdo[i++]=(byte)0x7F;
-			sdo[i++]=(byte)0x48;
-			int keyLenIndex=i;
-			sdo[i++]=(byte)0x00;
-			
-			sdo[i++]=(byte)0x85;
-			byte[] prvLen=Conversions.GetBerLen(prv.length);
-			System.arraycopy(prvLen, 0, sdo, i, prvLen.length);
-			i+=prvLen.length;
-			
-			if(pub!=null){
-				sdo[i++]=(byte)0x84;
-				byte[] pubLen=Conversions.GetBerLen(pub.length);
-				System.arraycopy(pubLen, 0, sdo, i, pubLen.length);
-				i+=pubLen.length;
-			}
-			
-			sdo[i++]=(byte)0x81;
-			byte[] modLen=Conversions.GetBerLen(modulus.length);
-			System.arraycopy(modLen, 0, sdo, i, modLen.length);
-			i+=modLen.length;
-			
-			// Unlike CreateSDOHeaderList, entries 0x82 and 0x83 are written here, each followed by
-			// the single byte 1 and no length byte.
-			sdo[i++]=(byte)0x82;
-			System.arraycopy(new byte[]{1}, 0, sdo, i, 1);
-			i++;
-			
-			sdo[i++]=(byte)0x83;
-			System.arraycopy(new byte[]{1}, 0, sdo, i, 1);
-			i++;
-			
-			sdo[keyLenIndex]=(byte)(i-keyLenIndex-1);
-		}
-		
-		if(!fromServer){
-			sdo[1]=(byte)(i-2);
-			sdo[5]=(byte)(sdo[1]-4);
-		}
-		else
-			sdo[3]=(byte)(i-4);
-		
-		byte[] sdo1=new byte[i];
-		System.arraycopy(sdo, 0, sdo1, 0, i);
-		return sdo1;
+			keyTemplate=concat(new byte[]{(byte)0x7F, (byte)0x48, singleByteLength(keyContent.length)}, keyContent);
+		}
+		
+		// The 0xBF92 object, with the key id, covers the header template and the key template.
+		byte[] body=concat(headerTemplate, keyTemplate);
+		byte[] sdo=concat(new byte[]{(byte)0xBF, (byte)0x92, header.keyID, singleByteLength(body.length)}, body);
+		if(fromServer)
+			return sdo;
+		
+		// The outer 0x4D wrapper and its length byte are written only for a card-side request.
+		return concat(new byte[]{(byte)0x4D, singleByteLength(sdo.length)}, sdo);
 	}
 	
 	/**
 	 * Creates the SDO update data for one part of the key.
+	 * The result is sized to the key part, so key parts of any length are accepted.
 	 * @param keyType			Type of the key, expected value is "KeyType.PRIVATE_DH"
 	 * @param SDOUField			Tag of the key part to be updated: 132 public, 133 private, 129 modulus
 	 * @return 					SDO elements as byte array
 	 * */
 	public byte[] SDOUpdate(KeyType keyType, int SDOUField){
-		byte[] keyData=new byte[512];
-		byte[] sdo=new byte[512];
-		
-		sdo[0]=(byte)0xBF;
+		byte keyID=header.keyID;
+		
+		if(keyType!=KeyType.PRIVATE_DH)
+			throw new AkisRuntimeException("Invalid parameter");
+		
 		// With an unmatched field code (or 132 with a null pub), only the 7F 48 tag is sent, with
 		// no length.
-		int keyDataLen=2;
-		sdo[2]=header.keyID;
-		
-		if(keyType!=KeyType.PRIVATE_DH)
-			throw new AkisRuntimeException("Invalid parameter");
-		
-		sdo[1]=(byte)0x92;
-		keyData[0]=(byte)0x7F;
-		keyData[1]=(byte)0x48;
-		
-		if(SDOUField==132&&pub!=null){	// public
-			// The template length counts the inner tag byte, the full BER length of the value and
-			// the value itself.
-			byte[] templateLen=Conversions.GetBerLen(pub.length+1+Conversions.GetBerLen(pub.length).length);
-			System.arraycopy(templateLen, 0, keyData, 2, templateLen.length);
-			int j=2+templateLen.length;
-			keyData[j++]=(byte)0x84;
-			byte[] keyLen=Conversions.GetBerLen(pub.length);
-			System.arraycopy(keyLen, 0, keyData, j, keyLen.length);
-			j+=keyLen.length;
-			System.arraycopy(pub, 0, keyData, j, pub.length);
-			keyDataLen=j+pub.length;
-		}
-		else if(SDOUField==133){	// private key
-			byte[] templateLen=Conversions.GetBerLen(prv.length+1+Conversions.GetBerLen(prv.length).length);
-			System.arraycopy(templateLen, 0, keyData, 2, templateLen.length);
-			int j=2+templateLen.length;
-			keyData[j++]=(byte)0x85;
-			byte[] keyLen=Conversions.GetBerLen(prv.length);
-			System.arraycopy(keyLen, 0, keyData, j, keyLen.length);
-			j+=keyLen.length;
-			System.arraycopy(prv, 0, keyData, j, prv.length);
-			keyDataLen=j+prv.length;
-		}
-		else if(SDOUField==129){	// modulus
-			byte[] templateLen=Conversions.GetBerLen(modulus.length+1+Conversions.GetBerLen(modulus.length).length);
-			System.arraycopy(templateLen, 0, keyData, 2, templateLen.length);
-			int j=2+templateLen.length;
-			keyData[j++]=(byte)0x81;
-			byte[] keyLen=Conversions.GetBerLen(modulus.length);
-			System.arraycopy(keyLen, 0, keyData, j, keyLen.length);
-			j+=keyLen.length;
-			System.arraycopy(modulus, 0, keyData, j, modulus.length);
-			keyDataLen=j+modulus.length;
-		}
-		
-		byte[] sdoLen=Conversions.GetBerLen(keyDataLen);
-		System.arraycopy(sdoLen, 0, sdo, 3, sdoLen.length);
-		// The BER length of the key data starts at index 3, after BF 92 and the key id.
-		int i=sdoLen.length+3;
-		System.arraycopy(keyData, 0, sdo, i, keyDataLen);
-		i+=keyDataLen;
-		
-		byte[] sdo1=new byte[i];
-		System.arraycopy(sdo, 0, sdo1, 0, i);
-		return sdo1;
+		byte[] keyData=new byte[]{(byte)0x7F, (byte)0x48};
+		
+		if(SDOUField==132&&pub!=null)	// public
+			keyData=buildKeyTemplate((byte)0x84, pub);
+		else if(SDOUField==133)	// private key
+			keyData=buildKeyTemplate((byte)0x85, prv);
+		else if(SDOUField==129)	// modulus
+			keyData=buildKeyTemplate((byte)0x81, modulus);
+		
+		// The BER length of the key data follows BF 92 and the key id.
+		return concat(new byte[]{(byte)0xBF, (byte)0x92, keyID}, Conversions.GetBerLen(keyData.length), keyData);
+	}
+	
+	/**
+	 * Builds a 7F 48 key template holding one key part.
+	 * The template length counts the inner tag byte, the full BER length of the value and the
+	 * value itself.
+	 * @param tag				Tag of the key part
+	 * @param value				Bytes of the key part
+	 * @return 					Key template as byte array
+	 * */
+	private static byte[] buildKeyTemplate(byte tag, byte[] value){
+		byte[] element=concat(new byte[]{tag}, Conversions.GetBerLen(value.length), value);
+		return concat(new byte[]{(byte)0x7F, (byte)0x48}, Conversions.GetBerLen(element.length), element);
+	}
+	
+	/**
+	 * Returns a length that must fit in a single length byte.
+	 * @param length			Length to be written
+	 * @return 					Length as a single byte, rejected when it is above 127
+	 * */
+	private static byte singleByteLength(int length){
+		if(length<0||length>127)
+			throw new AkisRuntimeException("Invalid parameter");
+		return (byte)length;
+	}
+	
+	/**
+	 * Joins the given byte arrays in order.
+	 * @param parts				Byte arrays to be joined
+	 * @return 					One byte array holding all parts
+	 * */
+	private static byte[] concat(byte[]... parts){
+		int total=0;
+		for(byte[] part:parts)
+			total+=part.length;
+		
+		byte[] result=new byte[total];
+		int i=0;
+		for(byte[] part:parts){
+			System.arraycopy(part, 0, result, i, part.length);
+			i+=part.length;
+		}
+		return result;
 	}
 	
 	/**
